The super-like list tears itself down only when the whole fragment is destroyed, not when its view is. If the fragment is kept while its view is rebuilt, the next view setup reuses a layout manager that is still tied to the old list, and crashes. Teardown should follow the view's lifetime.

The teardown runs in `onDestroy`: it unbinds the ButterKnife views and calls `presenter.dropView()`. The setup runs in `onViewCreated`: it binds, calls `takeView`, and then `initUi` wires the list. A fragment's view can be destroyed and recreated while the fragment lives on. That is probably what happens here, since the fragment is built by a pager-style parent in `ProspectsFrg`. In that case `onViewCreated` runs again without any matching teardown.

The real damage comes from `linearLayoutManager` and `likeUserAdapter`. Both are field-injected, so they live as long as the fragment instance, not the view. Take a first view with list A. `initUi` calls `setLayoutManager(linearLayoutManager)`, so the manager records A as its RecyclerView. After the view is rebuilt with list B, the same call on B finds the manager still attached to A, and RecyclerView throws an IllegalArgumentException. The adapter also keeps an observer registered by A, so the old view hierarchy stays reachable. Separately, `takeView` is called twice with no `dropView` in between.

I will replace `onDestroy` with `onDestroyView`, which the framework always calls before `onDestroy`. That keeps the fragment-level shutdown covered and pairs every step with `onViewCreated`. Before unbinding, the method clears the scroll listeners, sets the adapter to null and sets the layout manager to null on the outgoing list. Clearing the layout manager detaches it, so with the same A then B sequence, B now accepts it. Clearing the adapter unregisters A's observer. This has to happen before `unbinder.unbind()`, because unbinding nulls `item_list`.

The existing ordering is kept: views are unbound, then the presenter drops the view. I considered re-creating the layout manager locally for each view. That would ignore the injected instance the rest of the file relies on, so detaching is the smaller fix. A test should destroy and recreate the fragment's view and check that list setup does not throw, and that the presenter sees a matching `dropView` before the second `takeView`.

@@ -173,13 +173,21 @@
 
 
     @Override
-    public void onDestroy() {
-
-        // Views are unbound before the presenter drops the view.
+    public void onDestroyView() {
+
+        // The injected adapter and layout manager outlive this view, so they are detached from
+        // the outgoing RecyclerView here. Otherwise the next onViewCreated would hand a layout
+        // manager still attached to the old list to a new one, and the adapter's observer would
+        // keep the old view alive. This must happen before unbind nulls item_list.
+        item_list.clearOnScrollListeners();
+        item_list.setAdapter(null);
+        item_list.setLayoutManager(null);
+
+        // Views are unbound before the presenter drops the view; both mirror onViewCreated.
         unbinder.unbind();
         presenter.dropView();
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 
